The patient-tabbed EMR screen always opens on the first patient's tab. The only way it ever lands on another tab is after the user leaves to bind a card and the list reloads. A screen that already knows which family member the user cares about cannot open the records straight on that patient, so the user has to find and tap the tab by hand. Callers should be able to pass a patient pid when starting the screen and have that patient's tab selected on the first load. Starting it without one must behave exactly as today.

Today `updatePatientList` rebuilds the pager and then calls `mVpEmr.setCurrentItem(turn2BindCardPatientIndex)`. It repeats the bind-card check and the layout wiring for that same index, then resets `turn2BindCardPatientIndex` to 0. That field only becomes non-zero in the placeholder's bind-card click handler. So on the first load the pager always shows tab 0, and nothing about how the activity was started can change that. The activity already reads one optional intent extra, `REPORT_TYPE_CODE`, to narrow the report types. A second optional extra fits the same pattern, and it is what I want here.

I plan a new public key, `PATIENT_PID`, next to `REPORT_TYPE_CODE`. Callers need to put it into their intent, so it has to be public and named like its neighbour. The extra is matched against `Patient.getPid()`. The click handler already reads that field to set `ReactNativeActivity.CURRENT_PID`, so it is the patient identity the rest of the app uses. I compare with `String.valueOf(patient.getPid())` against the extra string. This works whether the pid is stored as text or as a number, and a null pid turns into "null", which never equals a non-empty extra other than "null" itself.

The important choice is when the extra applies. If it were read on every `updatePatientList`, it would override the bind-card return path. The user binds a card on tab 2, comes back, the list reloads, and the extra would snap the pager back to the originally requested patient. To avoid that, I add a private `initialPatientApplied` flag. The first call to `updatePatientList` sets it and uses the extra. Every later call uses `turn2BindCardPatientIndex` exactly as now. I considered just preloading `turn2BindCardPatientIndex` from the extra in `initData`. That won't work: the patients are not known yet, so the pid cannot be turned into an index there.

Inside `updatePatientList`, I compute a local `selectIndex`. It starts at `turn2BindCardPatientIndex`, and on the first pass it becomes the matched index if there is one. It is then used for `setCurrentItem`, `isBindCard`, `getItemLayout` and `getCurrentPatient`. The explicit wiring block stays, and the comment above it needs to mention the new source of the index. The reset of `turn2BindCardPatientIndex` to 0 afterwards is unchanged. The lookup lives in a small private helper, `findPatientIndexByPid`. It returns -1 for an empty pid, an empty list, or no match, and on -1 the first tab is kept.

Edge cases: the presenter may call `showNoPatient` instead of `updatePatientList` when the member list is empty. In that case the flag stays false. That is harmless, because a later non-empty list is then genuinely the first one shown. If the requested patient has no bound card, `isBindCard(selectIndex)` is false and the existing not-bound placeholder appears for that tab. That is the correct view for that patient. If a non-zero index is selected, `setCurrentItem` also fires `onPageSelected`, so the layout gets wired twice. The bind-card return path already does the same thing today, so that is not new.

Two examples. The home fragment starts the activity with a bare intent, so `getStringExtra(PATIENT_PID)` is null and the helper returns -1. With patients [A, B, C], `selectIndex` stays 0 and tab A is shown, wired and refreshed, exactly as now. With the extra "p2" and patients whose pids are p1, p2, p3, the current code still shows tab 0. The new code selects index 1, wires B's layout and caches B as "currentPatient" through `getCurrentPatient(1)`.

Now a reload after binding: the user is on tab 2 and taps bind card, so `turn2BindCardPatientIndex` becomes 2. With the flag already true, the next `updatePatientList` selects tab 2 and ignores the extra, as it should.

A test should pin down four things. No extra keeps tab 0. A matching pid selects its tab on the first load. An unknown pid falls back to tab 0. A later reload after a bind-card tap honours `turn2BindCardPatientIndex` rather than the extra. The class header comment also needs a sentence about the new extra, so it describes the tab-selection rules correctly.

@@ -5,7 +5,8 @@
  * updatePatientList and the report-type and document-index methods. When a page is shown, a
  * patient with a bound card gets the layout wired to the presenter, user id and patient, then
  * refreshed; any other patient gets a placeholder asking to bind a card. turn2BindCardPatientIndex
- * keeps the chosen tab while the user goes off to bind a card. EventBus is registered in initView
+ * keeps the chosen tab while the user goes off to bind a card; on the first load an optional
+ * PATIENT_PID extra selects the matching patient's tab instead. EventBus is registered in initView
  * and unregistered in onDestroy.
  */
 package com.landatro.mobilemrb.ui.main.emr.report_type;
@@ -90,6 +91,16 @@
      * to a single type.
      */
     public static String REPORT_TYPE_CODE = "ReportTypeCode";
+    /**
+     * Intent extra key whose value, if present, is the pid of the patient whose tab is selected on
+     * the first load of the patient list; with no match the first tab is kept.
+     */
+    public static String PATIENT_PID = "PatientPid";
+    /**
+     * Set once the first patient list has been handled, so the PATIENT_PID extra is applied only
+     * once and later reloads follow turn2BindCardPatientIndex.
+     */
+    private boolean initialPatientApplied = false;
 
     @Override
     public void initView() {
@@ -234,14 +245,23 @@
         EmrTabHelper.setupTabs(mTlReport, mEmrPagerAdapter);
         EmrTabHelper.applyTabPadding(mTlReport, DensityUtils.dp2px(3f));
         // Example: the user tapped bind card on tab 2, so after the list reloads tab 2 is selected
-        // again. onPageSelected does not fire when the index is already selected, as with the
+        // again. On the first load a PATIENT_PID extra that matches a patient selects that tab
+        // instead. onPageSelected does not fire when the index is already selected, as with the
         // default 0, so the same wiring is repeated here.
-        mVpEmr.setCurrentItem(turn2BindCardPatientIndex);
-        if (isBindCard(turn2BindCardPatientIndex)) {
+        int selectIndex = turn2BindCardPatientIndex;
+        if (!initialPatientApplied) {
+            initialPatientApplied = true;
+            int requestedIndex = findPatientIndexByPid(patients, getIntent().getStringExtra(PATIENT_PID));
+            if (requestedIndex >= 0) {
+                selectIndex = requestedIndex;
+            }
+        }
+        mVpEmr.setCurrentItem(selectIndex);
+        if (isBindCard(selectIndex)) {
             updateView(false);
-            ClassifyLayoutForSingle itemLayout = getItemLayout(turn2BindCardPatientIndex);
+            ClassifyLayoutForSingle itemLayout = getItemLayout(selectIndex);
             if (itemLayout != null && mUser != null) {
-                itemLayout.setPresenterEmr(mPresenter, mUser.getUserId(),getCurrentPatient(turn2BindCardPatientIndex));
+                itemLayout.setPresenterEmr(mPresenter, mUser.getUserId(),getCurrentPatient(selectIndex));
                 itemLayout.refresh();
             }
         } else {
@@ -413,6 +433,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 根据pid查找患者index
+     *
+     * @param patients 患者列表
+     * @param pid      要查找的患者pid
+     * @return 匹配患者的index，未找到返回-1
+     */
+    private int findPatientIndexByPid(List<Patient> patients, String pid) {
+        if (TextUtils.isEmpty(pid) || AppUtils.isListEmpty(patients)) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (pid.equals(String.valueOf(patients.get(i).getPid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
